A taint change event can name only one field under its root. When the tainted field sits deeper, the fields in between cannot be recorded. Two changes to a field called id, one below user and one below order, then get the same description and count as the same event when everything else matches.

Let an event carry the ordered fields from the root to the changed one, and respect them in its description ("Taint change on req(user.id)"), equality, hash and ordering. Reject a path with no fields. Events built with a single field must behave exactly as today.

The event stores a rootName and exactly one ReceiverRef, fieldName. Everything it adds to the base state comes from those two values: describe prints the root with the field in parentheses, and hashCode, equals and compareNode each take the root and then the field. That works while the changed field hangs directly off the root. For a field further down, whoever builds the event has to pick one reference, most likely the innermost, and the steps before it have nowhere to go.

The loss affects more than the text. Take root req and a changed field id, reached once through user and once through order. Assuming the references format to their plain names, both events read "Taint change on req(id)" today. If the base state also matches, equals finds the same root and the same field and returns true, and compareNode returns 0. A set or sorted collection of events would then keep only one of two distinct changes, which is a poor outcome for a tool whose job is to report them.

I want to replace the single reference with an ordered list, fieldPath, running from the field directly on the root to the one whose taint changed. The alternative is to keep fieldName and add a separate list of parents beside it. That would give every method two sources to combine and would force a decision about whether parents are compared before or after the field. With one list there is a single rule, and the present case is simply a path of length one.

The existing constructor has to stay. TaintCall builds the event with a single value after the label, and that call must keep compiling and mean the same thing. So the present signature remains and hands a one-element list to a second constructor that takes the list in the same position. I use Collections.singletonList there, because it accepts a null element just as the present assignment does; construction with a null field therefore does not start failing at a new point. The two signatures differ only in that one parameter, so a typed argument picks the right one. Only a bare null literal there would be ambiguous, and I consider that unlikely.

The new constructor copies its argument into a fresh ArrayList and wraps it as unmodifiable. The list feeds the hash, and a caller that went on appending to its own list while walking down a chain would otherwise change the hash of an event already sitting in a set. Walking down a chain with one growing list is a natural way to build these events, so the copy is well worth its small cost.

An empty path has no changed field at all, so the event would describe itself as "Taint change on req()". I reject it with an IllegalArgumentException at construction, where the mistake is made. The check cannot fire for the existing constructor, because that one always supplies exactly one element.

For describe, I keep the prefix, the root and the parentheses, and join the fields with a dot, each formatted for the origin's language as the single field is now. One field produces no separator, so "Taint change on req(id)" stays character for character. The two nested events become "Taint change on req(user.id)" and "Taint change on req(order.id)". The dot is my choice for every language; if some language wants another separator, that can follow later, since there is probably no formatting hook for a whole path yet.

The hash needs care because single-field values should not move. The present formula multiplies the base hash by 7, adds the root hash, multiplies by 11 and adds the field hash. If I run the last step once per field, a path of one gives the identical number. With base 3, root 5 and field 2, it is still 288. Now let user hash to 2, order to 4 and id to 6. Today both events give 26 × 11 + 6 = 292. With the path, user.id gives 288 × 11 + 6 = 3174 and order.id gives 290 × 11 + 6 = 3196.

For equals, I compare the path sizes first and then each pair of fields through CompareUtils.equal, the helper the single field goes through now. List.equals would be shorter, but it bypasses that helper, and any special treatment the helper gives to its arguments would silently stop applying. Keeping it means the one-field comparison is literally the same call as before.

Ordering follows the same shape. After the base order and the root name, I compare the paths field by field from the root down with CompareUtils.compare and the same third argument of 1. If all the shared positions tie, the shorter path comes first. So when a sorts before b, the order is a, then a.b, then b, which places a field directly ahead of the ones nested in it. Comparing lengths first would also be consistent, but it would scatter related fields. Two paths of length one reach the same single comparison as today and then a size comparison that yields 0.

The three methods still have to agree. Equal paths have equal sizes and equal elements, so they hash alike and compare as 0, while paths of different length are unequal and never compare as 0. The cast in compareNode keeps its present assumption about the base comparison, and I leave that alone. Several comments speak of one field reference or of fieldName, so they need to describe the path instead, and the hash example gains a nested case.

Tests should first pin the single-field behaviour: the same text, and equality, hash and a comparison of 0 between an event built with one field and one built with a one-element path. Next come user.id against order.id, which must be unequal and ordered by the first field, and a against a.b in both directions to fix the sign of the result. Finally, an empty path should throw, and changing the caller's list after construction should leave the description and the hash untouched.

@@ -1,33 +1,56 @@
 /*
  * Describes a taint change on a field reached from a named root. describe formats the field for
  * the origin's language. equals, hashCode and compareNode each defer to the base class first and
- * then take rootName and fieldName in that order, which keeps the three consistent.
+ * then take rootName and the fields of fieldPath in that order, which keeps the three consistent.
  */
 package cn.com.solbevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.solbevel.util.CompareUtils;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Taint change event that adds a root name and a field reference to the state the base class
- * compares and hashes.
+ * Taint change event that adds a root name and the path of fields below it to the state the base
+ * class compares and hashes. The last field of the path is the one whose taint changed.
  */
 public class FieldTaintChangeEvent extends TaintChangeBase {
     /**
      * Set only by the constructor and never changed, so this part of the hash stays fixed.
      */
     private String rootName;
-    private ReceiverRef fieldName;
+    /**
+     * Fields from the root down to the changed one. Never empty, and a private copy, so this part
+     * of the hash stays fixed too.
+     */
+    private final List<ReceiverRef> fieldPath;
 
+    /**
+     * Creates an event for a field that sits directly on the root.
+     */
     public FieldTaintChangeEvent(Ref call, FunctionDescriptor declaringClass,
                            AbstractSourceLocation diff, String rootName, ReceiverRef fieldName, Diff source, List<Reason<? extends LoadedRule>> reasons,
                            TypeMeta owner) {
+        this(call, declaringClass, diff, rootName, Collections.singletonList(fieldName), source, reasons, owner);
+    }
+
+    /**
+     * Creates an event for a field reached through other fields. The path starts with the field
+     * directly on the root and ends with the changed one; it must hold at least one field.
+     */
+    public FieldTaintChangeEvent(Ref call, FunctionDescriptor declaringClass,
+                           AbstractSourceLocation diff, String rootName, List<ReceiverRef> fieldPath, Diff source, List<Reason<? extends LoadedRule>> reasons,
+                           TypeMeta owner) {
         super(call, declaringClass, diff, source, reasons, owner);
 
+        if (fieldPath.isEmpty()) {
+            throw new IllegalArgumentException("fieldPath must hold at least one field");
+        }
+
         this.rootName = rootName;
-        this.fieldName = fieldName;
+        this.fieldPath = Collections.unmodifiableList(new ArrayList<ReceiverRef>(fieldPath));
     }
 
     @Override
@@ -37,21 +60,36 @@
         // getOrigin must return a non-null object, because its language is read at once.
         Language2 language = getOrigin().getLanguage();
 
-        // Produces text such as "Taint change on root(field)". The field part is formatted for the
-        // origin's language.
-        sb.append("Taint change on ").append(rootName).append('(').append(fieldName.format(language)).append(')');
+        // Produces text such as "Taint change on root(field)", or "Taint change on root(outer.field)"
+        // for a nested field. Each field is formatted for the origin's language.
+        sb.append("Taint change on ").append(rootName).append('(');
+
+        String separator = "";
+        for (ReceiverRef field : fieldPath) {
+            sb.append(separator).append(field.format(language));
+            separator = ".";
+        }
+
+        sb.append(')');
 
         return sb.toString();
     }
 
     /**
-     * Example: base hash 3, root hash 5 and field hash 2 give (3 × 7 + 5) × 11 + 2 = 288.
+     * Example: base hash 3, root hash 5 and field hash 2 give (3 × 7 + 5) × 11 + 2 = 288. A field
+     * with hash 4 nested in that one gives 288 × 11 + 4 = 3172.
      */
     @Override
     public int hashCode() {
-        // Built from the same state as equals, so equal events hash alike. rootName and fieldName
-        // must be non-null or this throws.
-        return ((super.hashCode() * 7 + this.rootName.hashCode()) * 11 + this.fieldName.hashCode());
+        // Built from the same state as equals, so equal events hash alike. rootName and every field
+        // of fieldPath must be non-null or this throws.
+        int hash = super.hashCode() * 7 + this.rootName.hashCode();
+
+        for (ReceiverRef field : this.fieldPath) {
+            hash = hash * 11 + field.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -71,9 +109,15 @@
 
             if (!CompareUtils.equal(this.rootName, other.rootName)) {
                 return false;
-            } else if (!CompareUtils.equal(this.fieldName, other.fieldName)) {
+            } else if (this.fieldPath.size() != other.fieldPath.size()) {
                 return false;
             } else {
+                for (int i = 0; i < this.fieldPath.size(); i++) {
+                    if (!CompareUtils.equal(this.fieldPath.get(i), other.fieldPath.get(i))) {
+                        return false;
+                    }
+                }
+
                 return true;
             }
         }
@@ -93,14 +137,21 @@
                 // class. If it returned 0 for one, this would throw ClassCastException.
                 FieldTaintChangeEvent other = (FieldTaintChangeEvent) node;
 
-                // Ties in the base order are broken by root name, then by field reference.
+                // Ties in the base order are broken by root name, then field by field from the root
+                // down. If one path is the start of the other, the shorter one comes first.
                 if ((rc = CompareUtils.compare(this.rootName, other.rootName, 1)) != 0) {
                     return rc;
-                } else if ((rc = CompareUtils.compare(this.fieldName, other.fieldName, 1)) != 0) {
-                    return rc;
-                } else {
-                    return 0;
                 }
+
+                int shared = Math.min(this.fieldPath.size(), other.fieldPath.size());
+
+                for (int i = 0; i < shared; i++) {
+                    if ((rc = CompareUtils.compare(this.fieldPath.get(i), other.fieldPath.get(i), 1)) != 0) {
+                        return rc;
+                    }
+                }
+
+                return Integer.compare(this.fieldPath.size(), other.fieldPath.size());
             }
         }
     }
